Payment responses carry their bill details as a list of item/value lines, but the only way to read one particular line, such as a specific amount or reference, is to loop over the whole list and compare labels by hand. Screens need to pick out single bill lines by their label, and that should be a one-call lookup that copes with a missing list and with small differences in case or spacing.

Today `PetroTradePaymentResponse` hands out its bill lines only through `getListBillInfo`, which returns the stored list as is. That list is filled only by Gson and stays null when the reply has no BillInfo array. Each `BillInfo` exposes just `getItem` and `getValue`. The payment form fragment already walks the whole list with a for-each over `response.body().getListBillInfo()`. Any caller that wants one specific line must write that loop again, compare labels itself, and remember the null case. The labels come from the server as free text, so a hand-written `equals` check is fragile against differences in case and stray spaces.

I want a lookup by label on the response: given an item name, return the value of the first matching line, or null. Null is already what this class returns for any field the server left out, so callers do not need a new convention. I split the matching rule into a small method on `BillInfo` that says whether the line's label matches a name. `PetroTradeInquiryResponse` reuses the same nested type for its bill lines, so it can use the same rule later without copying it. I considered returning the `BillInfo` itself or a map of all lines. A map would silently collapse duplicate labels and would need rebuilding on every call, since the list reference is shared and callers may change it. Returning the value string answers the common question directly. A caller that needs the whole line still has `getListBillInfo`.

The edge cases all fall into these two methods. A null list returns null without iterating. A null element in the list is skipped. A line whose `Item` is null never matches, and a null name passed in never matches either, so the lookup then returns null rather than throwing. When two lines share a label, the first one in list order wins, which matches the order the server sent them. Matching trims both sides and ignores case. Nothing existing changes: `getListBillInfo` still returns the same reference, so the fragment's loop behaves as before, and no field, getter or serialized name is touched.

For example, take a reply whose BillInfo holds a line with Item "Fuel Amount " and Value "150.00". At present, finding that value means looping and comparing. With the new lookup, asking for "fuel amount" returns "150.00", and asking for "Receipt" returns null. For a reply with no BillInfo array at all, `listBillInfo` is null and the lookup returns null, where the fragment's loop would currently throw on that same reply.

A test should build a response through Gson from a JSON string. It should check a case-insensitive match with surrounding spaces, first-wins when labels repeat, and null for an unknown label. It should also cover a missing BillInfo array, a line without an Item key, and a null name argument.

@@ -140,6 +140,22 @@
 		return listBillInfo;
 	}
 
+	/**
+	 * Returns the value of the first bill line whose item label matches the given name, ignoring
+	 * case and surrounding spaces, or null when no line matches or the reply had no bill lines.
+	 */
+	public String getBillInfoValue(String item) {
+		if (listBillInfo == null) {
+			return null;
+		}
+		for (BillInfo billInfo : listBillInfo) {
+			if (billInfo != null && billInfo.hasItem(item)) {
+				return billInfo.getValue();
+			}
+		}
+		return null;
+	}
+
 
 
 
@@ -154,5 +170,16 @@
         public String getValue() {
             return Value;
         }
+
+        /**
+         * Tells whether this line's item label equals the given name, ignoring case and
+         * surrounding spaces. A missing label or a null name never matches.
+         */
+        public boolean hasItem(String name) {
+            if (Item == null || name == null) {
+                return false;
+            }
+            return Item.trim().equalsIgnoreCase(name.trim());
+        }
     }
 }
